When the login exchange fails, the screen shows a short toast asking the user to try again. After that there is no way to retry: the result text on the screen says nothing about the failure, and the only way out is to relaunch the login. A second login response arriving while a request is still running also starts a parallel request, and both can report back. The screen should show that a login is in progress and why it failed, let the user retry with the code already received, and act only on the latest request.

Today the activity decodes the incoming response in handleIntent. For a login result whose data is longer than ten characters, it stores the code in mAuthcode and calls requestLoginInfo. That method builds the call through NetWorkEngine, records it in NetRequestCallList so onDestroy can cancel it, and enqueues it. On a complete reply it saves the login data, posts the event and finishes. On an incomplete reply it shows "数据异常，请重试". On a network failure that was not caused by cancellation it shows "网络异常，请重试". In both failure cases the activity stays open.

The toasts ask the user to retry, but nothing on the screen can do that. onCreate looks up textView from result_text, yet neither failure path touches it, and nothing reacts to input. The user is left on a screen that has already given up, holding an auth code in mAuthcode that the code never uses again. The only real path forward is to leave and go through the external login again.

The second weakness sits in the same method. onNewIntent routes every new intent through handleIntent, so a fresh login response arriving while the first request is still running starts a second call beside it. Both are kept in NetRequestCallList and both call back. One may finish the activity while the other, if it fails first, shows an error toast for a code that has already been replaced. Nothing marks either call as the one that counts.

I want the screen to carry the state of the exchange. While a request runs, the result text says the login is in progress and cannot be tapped. After a failure, it says what went wrong and becomes tappable, and a tap repeats the request with the stored auth code. A new request, whether from a tap or from a newer intent, first cancels the call that is still running, and callbacks from a replaced call are ignored.

To do this I keep a reference to the call currently in flight, mLoginCall, next to mAuthcode. requestLoginInfo cancels any previous mLoginCall, switches the text to the pending state, and assigns the new call before enqueuing it. The local call becomes final so the anonymous callback can compare it with mLoginCall. In onResponse and onFailure, a call that no longer matches returns at once. A matching call clears mLoginCall and then follows the existing logic. I compare against the captured local rather than the call parameter, because I am not certain the parameter is the same object once Retrofit wraps it for the main thread.

Two small helpers hold the text states: showLoginPending sets the progress message and makes the text unclickable, and showLoginFailed sets a failure message and makes it clickable again. The click listener goes on in onCreate, right after the lookup and before handleIntent runs, so the first request can already use the text. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The listener also checks that mLoginCall is null and mAuthcode is not, so a stray tap during a request or before any code arrives does nothing.

I considered a separate retry button or a dialog. Both would need layout changes I cannot make from here, and the existing result_text view is the obvious home for this. I also considered retrying automatically after a failure, but an auth code may be single-use on the server, and silent loops are worse than a tap the user chooses. I also keep NetRequestCallList rather than replacing it with the single reference. onDestroy still relies on it, and holding every call there costs nothing while guaranteeing that anything still pending is cancelled.

The existing toasts stay word for word. The status text adds its own wording, "数据异常，点击此处重试" and "网络异常，点击此处重试", so the message on screen points at the tap target. The pending text is "正在登录，请稍候…". The success path is unchanged: save, post, upload, finish. The comment on the success check and the one on the cancelled-call branch need rewording to describe the new behaviour. The mAuthcode comment also needs to say the code is reused on retry, and the file header should mention that a failure can be retried from the screen.

Example one: the launching intent carries a sixteen-character code and the network is down. Today onFailure sees a call that was not cancelled, shows "网络异常，请重试", and nothing else changes. With the change, the text first reads "正在登录，请稍候…" and cannot be tapped. Then onFailure finds the call still equal to mLoginCall, clears it, shows the same toast, and sets the text to "网络异常，点击此处重试" with clicking enabled. A tap calls requestLoginInfo with that same sixteen-character code, the text goes back to pending, and a successful reply finishes the activity as before.

Example two: a request for code A is running when onNewIntent delivers code B. Today A and B both run, and whichever fails can toast while the other finishes. With the change, requestLoginInfo cancels A, sets mLoginCall to B, and enqueues B. When A's cancellation reaches onFailure, the captured A is not mLoginCall, so it returns without clearing anything and without any toast. Only B's outcome affects the screen. If the cancellation were delivered synchronously inside cancel, A would still match, clear mLoginCall, see isCanceled and stay silent, and B would then be assigned normally. The result is the same either way.

Other edge cases. onDestroy cancels the current call while mLoginCall still points to it. The callback then matches, clears the reference, and the isCanceled check skips both the toast and the text update, so a closing activity stays silent as before. An incomplete reply, such as a null body, now also leaves a retryable text, which fits because the cause may be temporary. If a new intent carries short or missing data, handleIntent still finishes the activity, and onDestroy cancels whatever is in flight. Intents that do not decode, or are not logins, never reach requestLoginInfo, so the text and mLoginCall stay as they were.

Recreation after a configuration change builds a fresh textView and handles getIntent() again, so a new request starts and shows the pending text. That matches today's behaviour of re-requesting, and I leave it alone because changing how recreation is treated is a separate decision. No caller of this activity passes anything new, and the request itself, its endpoint and what is saved on success are untouched.

A test should check four things. First, a failed network call leaves the text clickable with the failure message, and a click issues exactly one new wifiLogin call with the stored code. Second, a click while a call is pending issues nothing. Third, starting a second request cancels the first, and a failure callback from the first produces no toast and no text change. Fourth, cancelling through onDestroy produces neither a toast nor a text update.

@@ -2,7 +2,8 @@
  * Receives the response returned after a login request and, when it carries an auth code,
  * exchanges that code for login data over the network. A successful reply is saved locally, posted
  * on the event bus as "loginSuccess", followed by a device-id upload, and then the screen closes.
- * A failure shows a toast and leaves the screen open. Pending calls are kept so onDestroy can
+ * A failure shows a toast, explains itself in the result text and leaves the screen open, where a
+ * tap on that text retries with the same auth code. Pending calls are kept so onDestroy can
  * cancel them, and the page is tracked for analytics and App Indexing across its lifecycle.
  */
 package com.ku6.kankan.wifi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.appindexing.Action;
@@ -54,15 +56,34 @@
     // 当activity销毁时请求取消
     private List<Call> NetRequestCallList = new ArrayList<>();
     /**
-     * Latest accepted auth code, set by handleIntent just before the request starts.
+     * Latest accepted auth code, set by handleIntent just before the request starts and reused
+     * when the user retries after a failure.
      */
     private String mAuthcode;
+
+    /**
+     * The login call currently in flight, or null when none is running. A retry or a newer auth
+     * code cancels it, and callbacks from a call that has been replaced are ignored.
+     */
+    private Call<ResponseDateT<LoginEntity>> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wk_entity);
         textView = (TextView) findViewById(R.id.result_text);
+        // After a failed login, tapping the result text repeats the request with the latest auth
+        // code. While a request runs, the text is not clickable and taps are ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginCall == null && mAuthcode != null) {
+                    requestLoginInfo(mAuthcode);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        textView.setClickable(false);
         // The launching intent is handled here, and later intents arrive through onNewIntent, so
         // both entry routes share handleIntent.
         handleIntent(getIntent());
@@ -101,14 +122,26 @@
     }
 
     private void requestLoginInfo(String authcode) {
-        Call<ResponseDateT<LoginEntity>> wifiLogin = NetWorkEngine.kanKanDomain().wifiLogin(authcode);
+        // A retry or a newer auth code replaces any call still running, so at most one result
+        // can close the activity or report an error.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        showLoginPending();
+        final Call<ResponseDateT<LoginEntity>> wifiLogin = NetWorkEngine.kanKanDomain().wifiLogin(authcode);
+        mLoginCall = wifiLogin;
         // Recorded so that onDestroy can cancel it.
         NetRequestCallList.add(wifiLogin);
         wifiLogin.enqueue(new Callback<ResponseDateT<LoginEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<LoginEntity>> call, Response<ResponseDateT<LoginEntity>> response) {
+                // A call that has been replaced no longer speaks for this screen.
+                if (wifiLogin != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
                 // The response, its body and its data must all be present. Otherwise an error
-                // toast is shown and the activity stays open for a retry.
+                // toast is shown, the result text explains the failure and a tap on it retries.
                 if (response!=null&&response.body()!=null&&response.body().getData()!=null){
                     LocalDataManager.getInstance().saveLoginInfo(response.body().getData());
                     Ku6Log.e("event_watchfagment_postLOGINSUCCESS=2=");
@@ -119,19 +152,43 @@
                     finish();
                 }else {
                     ToastUtil.ToastMessageT(WkEntryActivity.this, "数据异常，请重试");
+                    showLoginFailed("数据异常，点击此处重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseDateT<LoginEntity>> call, Throwable t) {
-                // Calls cancelled by onDestroy also arrive here. Skipping the toast for them keeps
-                // a closing activity silent.
+                // A replaced call was cancelled on purpose; the call that replaced it now owns
+                // the result text.
+                if (wifiLogin != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                // Calls cancelled by onDestroy also arrive here. Skipping the toast and the text
+                // update for them keeps a closing activity silent.
                 if (!call.isCanceled()) {
                     ToastUtil.ToastMessageT(WkEntryActivity.this, "网络异常，请重试");
+                    showLoginFailed("网络异常，点击此处重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a login request is running and blocks retries until it ends.
+     */
+    private void showLoginPending() {
+        textView.setText("正在登录，请稍候…");
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows why the last login failed and lets a tap on the text start it again.
+     */
+    private void showLoginFailed(String message) {
+        textView.setText(message);
+        textView.setClickable(true);
     }
 
     @Override
